The translation quota dialog always says the daily quota is 500 characters, even though the counter beneath it reads the real maximum from the stored preferences. If that stored maximum differs from 500, the title and the counter disagree. When the day's quota is already used up, the title still just states the quota, so the user is not told it has run out.

The title should state the stored maximum. It should say plainly when the quota is exhausted, and still invite the user to raise it.

Both forms of the dialog should keep behaving as they do now.

At present the quota form of the dialog builds its title from a literal sentence with the figure 500 baked in. A few lines further down, the same branch reads `SP_FANYI_BOX_PROGRESS` (default 0) and `SP_FANYI_BOX_MAX` (default 500) from the global preferences and shows them as "used / max". The counter therefore tracks whatever is stored, but the title does not. With a stored max of 800, the user sees "翻译功能的今日额度为500字符…" above "120 / 800". That is a visible contradiction in a dialog whose only job is to explain the quota.

The second gap is the exhausted state. When the stored used value reaches or passes max, for example 500 / 500 or 530 / 500, the title still reads as a neutral description of the quota. Telling the user that today's allowance is gone matters most at exactly that moment, since it is when they are likely to tap the frame to raise it.

The fix starts with reading the two preference values before any text is set. The title can then be built from them. I build it in a small static helper that takes used and max and returns the sentence. Below max it produces "翻译功能的今日额度为" + max + "字符，您可以通过以下方式来提升今日额度". At or above max it produces "翻译功能的今日额度（" + max + "字符）已用完，您可以通过以下方式来提升今日额度". Keeping this in a pure function of two ints means it can be tested without inflating any layout.

With the defaults (used 0, max 500) the first form yields exactly the sentence the code shows today, character for character. Nothing changes for users whose max was never stored, as long as their used value stays below 500. Take a stored used of 120 and no stored max: today the title is the fixed 500 sentence and the counter is "120 / 500". After the change both are the same. Now take a stored used of 500 and a stored max of 500. Today the title still reads "…额度为500字符，…". After the change it reads "…额度（500字符）已用完，…", while the counter stays "500 / 500".

I do not touch the counter itself. It already shows the stored numbers, and clamping or reformatting it would change a result nobody asked about. The exhaustion check is a plain used >= max comparison, so a used value above max also counts as exhausted. If max were stored as 0 or a negative number, any non-negative used would also read as exhausted. That is the honest reading of such a value, and it does not throw.

While making this branch read cleanly, I also tackle the duplication the execute method carries. Both branches repeat the same six steps: get an inflater, inflate a binding, set it as the dialog's view, show the dialog, then set the slide animation and the white background on the window. Only the layout id and the binding type differ. I move those steps into one generic private method parameterised on `ViewDataBinding`. It returns the inflated binding, so the quota branch still gets its `IconLabelBinding` with `titleText`, `icon`, `subtitleText` and `frame`.

The unlimited branch still assigns the result to an `AtyCardsFyfuncDialogBinding` local, so the layout keeps being checked against its binding class. The order of operations in the helper is identical to the current code: `show` is still called before `getWindow` is used, so the window is non-null as it is today. This needs one new import, `androidx.databinding.ViewDataBinding`, from the data binding library the file already uses.

The tint, the touch listener and the click listener stay as they are. `PendingAction` still receives kind 0, this task and the dialog, so its later cast back to `FanyiLimitDialog` and its use of the `activity` field work unchanged. The `FanYiAty` screen keeps constructing the task the same way. The header comment describes the quota text as fixed, which becomes false, so I reword it to say the text is built from the stored max and flags an exhausted quota.

A test should pin down the quota title for (0, 500) as the exact current sentence, for (120, 800) with 800 in it, and for (500, 500) and (530, 500) as the exhausted form.

@@ -1,9 +1,11 @@
 /*
  * Shows the translation dialog in one of two forms, chosen each time execute runs by whether
  * StudyProgress allows unlimited translation. With that allowance, the full translation layout is
- * shown and nothing is wired on it here. Without it, a quota layout is shown with fixed quota
- * text, an icon tinted with the current theme color and a used / max counter read from global
- * preferences. Tapping its frame plays the exit animator and posts PendingAction kind 0, which
+ * shown and nothing is wired on it here. Without it, a quota layout is shown with quota text
+ * built from the stored max (saying so when the quota is used up), an icon tinted with the
+ * current theme color and a used / max counter read from global preferences. Both forms share
+ * the same window animation and background. Tapping its frame plays the exit animator and posts
+ * PendingAction kind 0, which
  * later runs DeferredTask code 15 on this activity's main looper.
  */
 package app.misc;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.background.TouchFeedbackListener;
 import app.task.BaseTask;
@@ -52,37 +55,53 @@
         // opens.
         boolean resolved = StudyProgress.getInstance(null).canUse(CardConfig.unlimitedTranslate);
         if (resolved) { // 不限额
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            AtyCardsFyfuncDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.aty___cards___fyfunc_dialog, null, false);
-            singleFyFuncDialog.setView(binding.getRoot());
-            singleFyFuncDialog.show();
-            Window window = singleFyFuncDialog.getWindow();
-            window.setWindowAnimations(R.style.dialog_anim_slide_from_bottom2);
-            window.setBackgroundDrawableResource(R.color.q71_lj_white);
+            AtyCardsFyfuncDialogBinding binding = showWithLayout(singleFyFuncDialog, R.layout.aty___cards___fyfunc_dialog);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            IconLabelBinding binding = DataBindingUtil.inflate(inflater, R.layout.aty___cards___fyfunc_dialog2, null, false);
-            singleFyFuncDialog.setView(binding.getRoot());
-            singleFyFuncDialog.show();
-            Window window = singleFyFuncDialog.getWindow();
-            window.setWindowAnimations(R.style.dialog_anim_slide_from_bottom2);
-            window.setBackgroundDrawableResource(R.color.q71_lj_white);
-            CharSequence formattedText = new StringBuilder().append("翻译功能的今日额度为500字符，您可以通过以下方式来提升今日额度");
-            binding.titleText.setText(formattedText);
+            IconLabelBinding binding = showWithLayout(singleFyFuncDialog, R.layout.aty___cards___fyfunc_dialog2);
+            // Counter values come from preferences, with 0 as the default for used and 500 for
+            // max. For example, a stored used value of 120 with no max gives 120 / 500.
+            int used = AppSettings.getGlobalPrefs().getInt("SP_FANYI_BOX_PROGRESS", 0);
+            int max = AppSettings.getGlobalPrefs().getInt("SP_FANYI_BOX_MAX", 500);
+            binding.titleText.setText(buildQuotaTitle(used, max));
             // Resolves the theme's color resource id to a color int and tints the icon background
             // with it as a single-state list.
             int textColorSecondary = ContextCompat.getColor(activity, ThemeManager.getInstance().getThemeColor(activity).resourceId);
             ColorStateList colorStateList = ColorStateList.valueOf(textColorSecondary);
             View icon = binding.icon;
             ViewCompat.setBackgroundTintList(icon, colorStateList);
-            // Counter values come from preferences, with 0 as the default for used and 500 for
-            // max. For example, a stored used value of 120 with no max gives 120 / 500.
-            int used = AppSettings.getGlobalPrefs().getInt("SP_FANYI_BOX_PROGRESS", 0);
-            int max = AppSettings.getGlobalPrefs().getInt("SP_FANYI_BOX_MAX", 500);
             StringBuilder builder = new StringBuilder().append(used).append(" / ").append(max);
             binding.subtitleText.setText(builder);
             binding.frame.setOnTouchListener(WindowAnimationUtil.exitAnimator);
             binding.frame.setOnClickListener(new PendingAction(0, this, singleFyFuncDialog));
         }
     }
+
+    /**
+     * Inflates the layout, sets it as the dialog's view, shows the dialog and applies the shared
+     * window animation and background. Returns the binding so the caller can fill in the layout.
+     */
+    private <T extends ViewDataBinding> T showWithLayout(AlertDialog dialog, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        dialog.setView(binding.getRoot());
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.dialog_anim_slide_from_bottom2);
+        window.setBackgroundDrawableResource(R.color.q71_lj_white);
+        return binding;
+    }
+
+    /**
+     * Builds the quota title from the stored values. Below max it states the quota, for example
+     * 0 and 500 give the 500 character sentence; at or above max it says the quota is used up.
+     */
+    static CharSequence buildQuotaTitle(int used, int max) {
+        StringBuilder text = new StringBuilder().append("翻译功能的今日额度");
+        if (used >= max) {
+            text.append("（").append(max).append("字符）已用完");
+        } else {
+            text.append("为").append(max).append("字符");
+        }
+        return text.append("，您可以通过以下方式来提升今日额度");
+    }
 }
